The two list methods in the announcement engine are meant to always hand callers a page, so screens can read the result without checking for null. That only holds when the response string itself is null. When the call returns a non-null body that does not parse into a ResBean (an empty or malformed body), the list methods throw. When the ResBean has no resobj, or resobj is not a page, they return null. Both list methods should return an empty page whenever the response yields no usable page, and still return the parsed page and its rows otherwise.

Both getTongzggList and getPingttzList parse the response in two layers. First the string becomes a ResBean, then that bean's resobj becomes a PageBean. Finally the rows, if present, are turned into TongzggBean items through setDataList. The only fallback is the else branch for a null result string, which creates a fresh PageBean. The comments and the header both present this as the list contract: callers get an object even when the call returned nothing.

The contract breaks in two ways. First, a non-null result does not guarantee a non-null ResBean. The detail method getTzggxqInfo checks resBean for null, which suggests FastJsonUtils.parseObject can probably return null for a body that is not ResBean-shaped. The list methods call resBean.getResobj() without that check, so such a body throws a NullPointerException instead of producing the promised empty page. Second, when parsing resobj into a PageBean gives null, whether resobj is missing or of the wrong shape, the existing `pageBean != null` check only skips the rows step. The method then returns null. The activities that call these methods take the PageBean and work with it directly, so a null there is probably just as bad for them as the exception.

Here is an example. The server answers with a ResBean whose resobj is null. Today parseObject(null, PageBean.class) probably yields null, so getTongzggList("1", sqid, "1") returns null. After the fix it returns a new, empty PageBean. A second example: a non-null but empty body that parses to a null ResBean. Today that throws at resBean.getResobj(). After the fix it also returns an empty PageBean. A well-formed response with rows behaves exactly as before. The PageBean comes back with its dataList set from the rows.

The two list methods contain the same parsing block, line for line, apart from the URL. I could patch the null checks into each copy. That would mean two identical sets of four checks that have to stay in step. Instead I move the parsing into one private helper that takes the result string and returns a PageBean, and both list methods call it right after getServiceData. Each public method keeps its signature, its request parameters and its URL. The detail method stays as it is. It already returns null for a null ResBean, and for a single record that is a reasonable answer, because no "empty detail" object is promised.

Inside the helper, each failure point returns a new PageBean early: a null result, a null ResBean, a null resobj, and a null parsed page. Checking resobj for null before parsing means I do not rely on how FastJsonUtils treats a null input. The rows handling stays as it is. Rows are parsed and set only when getRows() is non-null, so a page with no rows still comes back as the parsed page with its other fields intact, not as a blank one. The helper is private, so callers and the engine interface see no new name.

The comments have to follow the behaviour. The header says a null response yields an empty PageBean. That is now too narrow, and I widen it to any response that yields no page. The inline comments in getTongzggList about only a null string taking the fallback would become false, so they go away. A comment in the helper states the broader rule. The comment about type and sqid depending on page concerns the request, not the parsing, so it stays where it is.

A test should stub getServiceData to return, in turn, null, an empty string, a ResBean with no resobj, and a ResBean whose resobj holds a page with rows. It should assert that both list methods return a non-null PageBean in the first three cases. In the last case the PageBean should carry the TongzggBean items in its dataList. It is also worth pinning that getTzggxqInfo still returns null for an unparsable body, since that method is deliberately left alone.

No new imports are needed. List, TongzggBean, ResBean and FastJsonUtils are already imported and are still used inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Fetches announcement and notice data: two paged lists and one detail record. Each method adds
  * only its non-null arguments as POST body fields and calls BaseService.getServiceData. It parses
- * the response into a ResBean, then parses that bean's resobj again. For the lists, a null
- * response yields an empty PageBean instead of null, and non-null rows become TongzggBean items
- * through setDataList. The detail call returns null when the ResBean is null.
+ * the response into a ResBean, then parses that bean's resobj again. For the lists, any response
+ * that yields no page (a null or unparsable response, a missing resobj, or a resobj that is not a
+ * page) gives an empty PageBean instead of null or an exception, and non-null rows become
+ * TongzggBean items through setDataList. The detail call returns null when the ResBean is null.
  */
 package cn.velrerix.engine.impl;
 
@@ -53,25 +54,7 @@
 			params.addBodyParameter("page", page);
 		}
 		String result = BaseService.getServiceData(HttpRequest.HttpMethod.POST,params, "http://203.0.113.10/gongg/list.ph");
-		PageBean pageBean;
-		// Only a null response string takes the fallback; a non-null string goes through both
-		// parsing layers.
-		if (result != null) {
-			ResBean resBean = FastJsonUtils.parseObject(result, ResBean.class);
-			pageBean = FastJsonUtils.parseObject(resBean.getResobj(),
-					PageBean.class);
-			if (pageBean != null && pageBean.getRows() != null) {
-				List<TongzggBean> itemList = FastJsonUtils
-						.parseArray(pageBean.getRows(), TongzggBean.class);
-				pageBean.setDataList(itemList);
-			}
-		} else {
-			// An empty page rather than null, so list callers get an object even when the call
-			// returned nothing.
-			pageBean = new PageBean();
-		}
-
-		return pageBean;
+		return parsePageBean(result);
 	}
 
 	/**
@@ -109,18 +92,34 @@
 			params.addBodyParameter("page", page);
 		}
 		String result = BaseService.getServiceData(HttpRequest.HttpMethod.POST,params, "http://203.0.113.10/tongzhi/listuser.ph");
-		PageBean pageBean;
-		if (result != null) {
-			ResBean resBean = FastJsonUtils.parseObject(result, ResBean.class);
-			pageBean = FastJsonUtils.parseObject(resBean.getResobj(),
-					PageBean.class);
-			if (pageBean != null && pageBean.getRows() != null) {
-				List<TongzggBean> itemList = FastJsonUtils
-						.parseArray(pageBean.getRows(), TongzggBean.class);
-				pageBean.setDataList(itemList);
-			}
-		} else {
-			pageBean = new PageBean();
+		return parsePageBean(result);
+	}
+
+	/**
+	 * 把列表接口的返回结果解析为分页对象
+	 * 
+	 * @param result
+	 *            接口返回的字符串
+	 */
+	private PageBean parsePageBean(String result) {
+		// An empty page rather than null or an exception whenever the response yields no page,
+		// so list callers always get an object.
+		if (result == null) {
+			return new PageBean();
+		}
+		ResBean resBean = FastJsonUtils.parseObject(result, ResBean.class);
+		if (resBean == null || resBean.getResobj() == null) {
+			return new PageBean();
+		}
+		PageBean pageBean = FastJsonUtils.parseObject(resBean.getResobj(),
+				PageBean.class);
+		if (pageBean == null) {
+			return new PageBean();
+		}
+		if (pageBean.getRows() != null) {
+			List<TongzggBean> itemList = FastJsonUtils
+					.parseArray(pageBean.getRows(), TongzggBean.class);
+			pageBean.setDataList(itemList);
 		}
 		return pageBean;
 	}
